The daily message count report can lose its count whenever sending it does not succeed on the first try. Each run of the job takes a fresh snapshot from the sensor batcher, which consumes the count. A retry after a server error or a dropped connection then reports a new, nearly empty window. A rejection that is not retried, or a job that is cancelled, throws the count away entirely. Every retry should resend exactly the window and count of the first attempt. A report that will never arrive should hand its count back, so the next daily report still includes those messages.

In the DAILY_MESSAGE_COUNT branch of onRun, the job calls SensorBatcher.takeQuota with a zero count and the current time. The snapshot that comes back supplies start_ts and message_count, and endTime is the time of that run. The three values go out as query parameters to sendDailyMessageCount. Nothing from the snapshot is kept outside that block, so the numbers exist only for the length of one attempt.

The DATA branch shows how takeQuota is meant to be used. After a successful send it calls takeQuota with the batch size and the current time, and the comment there says delivered messages count toward the daily message count. So a non-zero count adds to the running total, and a zero count is how the daily job reads that total. The daily job's call probably also starts a new window, because otherwise start_ts would never advance. Either way, the report is taken before anything has been sent, and the job does not keep it.

The failure cases follow from that. If execute() throws because the connection drops, or the server answers with a 5xx, the job runs again later. That second run calls takeQuota again. If the first call reset the window, the retry reports only the few messages counted since then, with a start_ts equal to the first attempt's time. The real count from the first attempt goes nowhere. A 4xx answer is worse: the branch just finishes, the job completes, and the count is gone with no retry at all. A job that the queue cancels after too many retries loses it the same way.

Take an example. The batcher holds 1200 messages counted since time 1000. The first attempt runs at 5000 and the server answers 503. With the present lines, the retry at 6000 calls takeQuota again and probably gets a count near zero with a start of 5000. It sends start_ts 5000, endTime 6000 and a count close to 0. The 1200 messages never appear in any report. With the new lines, the first run stores start 1000, end 5000 and count 1200 in the job, and the retry at 6000 sends exactly 1000, 5000 and 1200.

The fix is to take the snapshot once and keep it with the job. I add plain fields for the start time, end time and count, plus a flag saying the snapshot has been taken. A helper fills them on the first run only. Later runs read the fields instead of calling takeQuota again.

Primitive fields suit this best. The job is persisted, and primitives serialize without concern, whereas QuotaSnapshot may not be serializable. For the count I use an int and cast getCount() to int. That compiles whether getCount returns an int or a long, and the DATA branch already passes an int size into the QuotaSnapshot constructor, so the field fits that parameter either way. I store getTime() in a long.

The second half is giving the count back when the report will not arrive. The way to add messages to the running total is already in the file: call takeQuota with a positive count, as DATA does. A second helper does that with the stored count. It is guarded by a settled flag, so a count is never handed back twice and never handed back after the backend has accepted it. I skip the call when the count is zero, since adding zero would only read the quota and might reset the window.

That helper is called in two places. The first is in onRun, when the server rejects the report with a code below 500, because in that case no retry follows. I document in a comment that codes of 500 and above make the reporting step after the switch throw, so those keep the stored window for the retry. The second place is onCancel, the last point at which the job can act before it is dropped. The handed-back messages are probably counted under the batcher's current window, so their time attribution shifts into the next report. A slightly late count is still better than a lost one.

I considered another approach: report the count only after a successful send, by reading without consuming. The only access to the batcher here is takeQuota, and its zero-count call is what ends the window, so I cannot peek. Freezing on the first run and returning on failure works with the one call the file already uses, and it does so in the same way the DATA branch does.

I also add a guard at the top of the branch. If a run finds the report already settled, it returns without sending. That would happen only if a run had succeeded and something later in onRun still threw, causing a retry. Without the guard, that retry would send a second report for the same window.

There is one edge case left open. If the process dies between takeQuota and the job being written back to storage, the stored copy still has the flag unset, and the next run takes a new snapshot. Whether the queue re-persists the job with its updated fields on a retry still has to be checked. Within one process, the same instance is probably reused across retries. The window of risk is also far smaller than today, where every retry loses the count.

Callers keep working unchanged. SensorBatcher builds the daily job with the four-argument constructor and enqueues it. No constructor changes, and the query parameter names and their meaning stay exactly the same, so the server sees the same request shape. Other message types never set the taken flag, so calling the return helper from onCancel does nothing for them, and their Crashlytics report text is unchanged.

A test should mock the event service to return 503 once and then 200. It should verify that takeQuota with a zero count is called exactly once and that both requests carry identical start_ts, endTime and message_count. A second test should return 400 and check that takeQuota receives the stored count once. A third should call onCancel after a failed attempt and expect the same single hand-back, and then expect nothing more on a second onCancel.

I also update the class header and the comments that talked about takeQuota at the current time, so the comments describe the stored window rather than a per-run snapshot.

@@ -5,6 +5,8 @@
  * creation time. onRun builds the request for the type, checks the watch id for event types, runs
  * the Retrofit call synchronously, reports failed responses through ServerErrorReporter and logs
  * slow round trips. Every instance uses the same group, so the queue runs them one at a time.
+ * A daily message count job takes its report window from SensorBatcher once and keeps it, so
+ * retries resend the same window, and a report that will never arrive hands its count back.
  */
 package com.nortanix.nortanix.jobs;
 
@@ -53,6 +55,20 @@
      */
     private AlertEvent messageType;
 
+    /**
+     * Report window of a DAILY_MESSAGE_COUNT job. It is taken from SensorBatcher on the first run
+     * and kept with the job, so every retry sends the same start_ts, endTime and message_count.
+     */
+    private boolean reportTaken = false;
+    private long reportStartTs;
+    private long reportEndTs;
+    private int reportCount;
+    /**
+     * Set once the report has reached the backend or its count has been handed back to
+     * SensorBatcher, so the count is never returned twice or sent again.
+     */
+    private boolean reportSettled = false;
+
     public ServerMessageJob(int priority, String location, String source, String watchId, long time, AlertEvent messageType) {
         super(new Params(priority)
                 .groupBy(TAG)
@@ -126,6 +142,35 @@
     }
 
     /**
+     * Takes the daily message count from SensorBatcher once per job. takeQuota is called with a
+     * zero count at the given time; the snapshot it returns supplies the start time and count, and
+     * the given time becomes the end of the window. Later runs keep these values.
+     */
+    private void takeDailyReportIfNeeded(long currentTime) {
+        if (reportTaken)
+            return;
+        SensorBatcher.QuotaSnapshot quota =
+                SensorBatcher.takeQuota(new SensorBatcher.QuotaSnapshot(0,currentTime));
+        reportStartTs = quota.getTime();
+        reportEndTs = currentTime;
+        reportCount = (int) quota.getCount();
+        reportTaken = true;
+    }
+
+    /**
+     * Adds the count of a daily report that will not reach the backend back to SensorBatcher,
+     * the same way delivered data is counted, so the next daily report still includes it.
+     * Does nothing if no report was taken or the report is already settled.
+     */
+    private void returnDailyReport(long now) {
+        if (!reportTaken || reportSettled)
+            return;
+        reportSettled = true;
+        if (reportCount > 0)
+            SensorBatcher.takeQuota(new SensorBatcher.QuotaSnapshot(reportCount, now));
+    }
+
+    /**
      * Runs the job and sends the message matching its type to the backend.
      * @throws Throwable in case of exception
      */
@@ -229,20 +274,30 @@
 
             case DAILY_MESSAGE_COUNT:
             {
-                // takeQuota is called with a zero count at the current time. The snapshot it
-                // returns supplies start_ts and message_count, and endTime is the current time.
-                SensorBatcher.QuotaSnapshot quota =
-                        SensorBatcher.takeQuota(new SensorBatcher.QuotaSnapshot(0,currentTime));
+                // The first run takes the report window from SensorBatcher and keeps it in the
+                // job; retries resend that same window instead of taking a new, nearly empty one.
+                takeDailyReportIfNeeded(currentTime);
+                // A report that already reached the backend or was handed back is not sent again.
+                if (reportSettled)
+                    return;
 
                 Map<String, String> map = new HashMap<>();
                 //query parameters
-                map.put("start_ts", String.valueOf(quota.getTime()));
-                map.put("endTime",String.valueOf(currentTime));
-                map.put("message_count", String.valueOf(quota.getCount()));
+                map.put("start_ts", String.valueOf(reportStartTs));
+                map.put("endTime",String.valueOf(reportEndTs));
+                map.put("message_count", String.valueOf(reportCount));
                 response = App.backendAdapter.getEventService().sendDailyMessageCount(
                         Preferences.gatewayId.getValue(),
                         map
                 ).execute();
+
+                if (response.isSuccessful())
+                    reportSettled = true;
+                else if (response.code() < 500)
+                    // Codes of 500 and above make reportServerError throw below, so the job is
+                    // retried with the kept window. Lower codes end the job, so the count is
+                    // handed back for the next daily report.
+                    returnDailyReport(currentTime);
 
                 break;
             }
@@ -303,6 +358,11 @@
                 // tag and type, so dropped messages can be traced; the cancel reason and throwable
                 // are not included.
                 Crashlytics.getInstance().core.logException(new Exception(s));
+
+                // A daily message count that never reached the backend is handed back to
+                // SensorBatcher, so the next daily report still includes it. Other types never
+                // take a report, so this does nothing for them.
+                returnDailyReport(System.currentTimeMillis());
     }
 
     /**
